The two dispatch methods in MatcherWrapper are harder to follow than their job requires. The formula that turns a key into a case number is spelled out in both, the inverted match is hidden in a compound condition that needs a comment to decode, and results travel through temporary variables. Make this logic plain and state it once, with every key and matcher giving the same result as today.

MatcherWrapper exists to say the opposite of another matcher, yet the line that does this is the least readable one in `dispatchDescribe`. Case 5664 stores the wrapped answer in `matches` and then computes `(matches || 1 != 0) && (!matches || 1 == 0)`. The constant halves are always true and always false, so the first bracket is always true and the second is just `!matches`. The comment above it has to prove that to the reader. A plain `!` needs no proof, so the comment can go with the expression.

The second problem is duplication. Both `dispatchFactory` and `dispatchDescribe` reduce their key with `key % (0xaf07868e ^ RuntimeKeys.factor())`. If one copy changed without the other, keys would land in the wrong case in one method only, and the factory would quietly return null. I want one private static helper holding that expression. It has to stay a method and not become a constant: today `RuntimeKeys.factor()` is asked on every dispatch, and computing the divisor once at class load would alter when that happens. I also keep `%` as it is and do not switch to `Math.floorMod`, because the two differ for negative operands and the default branch hands the reduced number on to `super.dispatch`.

With those settled, the temporaries have little left to do. In the factory, `created` is assigned in two cases only to be returned after the switch, while the default already returns directly; letting each case return makes the three consistent. In `dispatchDescribe`, `result` is only given a value by case 5664. Once that case returns its Boolean itself, the remaining path that leaves the switch through `break` always yields null, so the final statement can say so. I leave the body of case 1970 alone, since it is no part of this problem.

Take a wrapped matcher that answers true for an item. Today the condition is `(true || true) && (false || false)`, which is false; afterwards `!true` is false. If it answers false, today gives `(false || true) && (true || false)`, which is true, and `!false` is true as well. For the factory, a key that reduces to 3 with a matcher argument gives a new MatcherWrapper around that matcher both before and after, and a key that reduces to neither 2 nor 3 still gives null. The wrapped matcher is still asked exactly once per call.

Callers elsewhere use `MatcherWrapper.not(...)` and the public constructor, and neither signature moves. The generic side should hold too: the factory already returns Object, so returning the wrapper directly needs no additional cast. A test should pin down that a wrapper gives false when its inner matcher accepts an item and true when it rejects it, that `not` on a matcher yields a wrapper whose `matcher` field is that same instance, and that a describe call still returns normally.

@@ -29,40 +29,38 @@
      * Keys that reduce to neither case return null instead of a matcher.
      */
     public static Object dispatchFactory(final int key, final Object... args) {
-        ValueMatcher3 created;
-        switch (key % (0xaf07868e ^ RuntimeKeys.factor())) {
+        switch (reduceKey(key)) {
             case 2: {
                 // This recurses through not, so the result is a wrapper around the equality
                 // matcher, not the equality matcher itself.
-                created = not(IsArrayEqual.equalTo(args[0]));
-                break;
+                return not(IsArrayEqual.equalTo(args[0]));
             }
             case 3: {
                 final ValueMatcher3 wrapped = (ValueMatcher3) args[0];
-                created = new MatcherWrapper<>(wrapped);
-                break;
+                return new MatcherWrapper<>(wrapped);
             }
             default: {
                 return null;
             }
         }
-        return created;
+    }
+
+    /**
+     * Turns a dispatch key into the case number that both dispatch methods switch on. The factor is
+     * read on every call.
+     */
+    private static int reduceKey(final int key) {
+        return key % (0xaf07868e ^ RuntimeKeys.factor());
     }
 
     private Object dispatchDescribe(final int key, final Object... args) {
-        Boolean result = null;
-        final int caseKey = key % (0xaf07868e ^ RuntimeKeys.factor());
+        final int caseKey = reduceKey(key);
         switch (caseKey) {
             default: {
                 return super.dispatch(caseKey, args);
             }
             case 5664: {
-                final Object item = args[0];
-                final boolean matches = this.matcher.matches(item);
-                // 1 != 0 is true and 1 == 0 is false, so this reduces to !matches. A wrapped match
-                // of true gives false, and false gives true.
-                result = (matches || 1 != 0) && (!matches || 1 == 0);
-                break;
+                return !this.matcher.matches(args[0]);
             }
             case 1970: {
                 final ParamBuilder paramBuilder = (ParamBuilder) args[0];
@@ -99,7 +97,7 @@
                 break;
             }
         }
-        return result;
+        return null;
     }
 
     @Factory
